The discipline details screen always shows all ten label/value rows, even when the incident has no value for a field. Many incidents have no comments, no "referred by" or no email, so the list fills with labels next to blank values. This looks broken and pushes the useful fields down the screen. Fields with nothing to show should be left out, and the remaining fields should keep their order. Tapping the email row must still draft a mail to the staff member, and only when there is an email to use.

The adapter builds its rows table once in the constructor. It is a literal array of ten {label, value} pairs, so getCount is always ten, whatever the entry holds. getView writes both strings into the row's two TextViews. If a getter returns an empty string or null, the label still shows, with nothing beside it. The only field whose emptiness matters today is the email. The click listener is attached only when position equals EMAIL_ROW and entry.getTeacherEmail().length() is greater than zero, so a blank email row shows but does nothing when tapped.

The fix is to keep the same ten pairs in the same order as a full table, then copy into rows only the pairs whose value has something to show. getCount, getItem and getItemId already work from rows alone. Once rows holds only the shown pairs, those three methods need no change.

The difficulty is the email click. EMAIL_ROW is a fixed index into the full table. Once earlier rows can be dropped, the email pair no longer sits at position 3. If the incident date or "referred by" is empty, it moves up. A fixed check against EMAIL_ROW in getView would then attach the mail action to whichever field happens to land at position 3. The class comment already warns that the constant must move with any reordering. Filtering reorders positions per entry, so a constant cannot work.

One option is to search rows in getView for the pair whose label equals activity.emailLabel. That compares strings on every bind, and it would break if two labels ever held the same text. A cleaner way is to record the email pair's position while filtering. In the loop over the full table, when the index equals EMAIL_ROW and the value is kept, I store shown.size() into an emailRow field before adding the pair. If the email is dropped, emailRow stays -1, and no position can match. getView then tests position == emailRow only. The separate length check becomes redundant, because a blank email never reaches rows. I keep EMAIL_ROW with its name and value because other code in the package may read it. Its comment has to change to say it indexes the full table, not rows.

Emptiness needs a small helper. Today a null value reaches setText, which accepts it, and only the email getter has length() called on it. If the filter called length() on every value, a null description or comments would now throw where it did not before. So the test has to treat null as empty. I also treat whitespace-only values as empty, because they render exactly like blank rows and hiding those is the point. This has one visible effect on the email row. An email of only spaces used to make row 3 clickable. Now the row disappears, which is better than drafting a mail to a blank address. I make the helper static and package-private so a test can reach it directly.

Here is an example. Take an entry with every field filled except referredBy, which is "", and comments, which is null. Today getCount is 10, position 1 shows the "referred by" label with no value, position 9 shows the comments label with no value, and the email click sits on position 3. With the filter, getCount is 8. Position 1 is the staff name pair, and the email pair sits at position 2, so emailRow is 2 and the click attaches there. The comments pair is gone, and the last row is the description.

A second example is an entry with a full set of fields but an empty teacher email. Today there are 10 rows, row 3 shows the email label with nothing beside it, and the row has no listener. With the filter there are 9 rows, no email row, and emailRow is -1, so every row gets setOnClickListener(null). The recycling comment in getView stays accurate. A recycled view may still carry the email listener from another position, so it still has to be cleared on every call. Only the part of the comment about empty emails changes, since the email row now appears only when there is an email.

Callers will notice that the row count and positions now depend on the entry. getItem(3) is no longer guaranteed to be the email pair, and getCount can be anything from 0 to 10. The activity constructs the adapter as before, and it probably does not index rows itself, so the constructor call compiles and works unchanged. If every value is blank, the list is simply empty. That still has to be checked against the activity's layout, to see whether an empty list looks acceptable there. The header comment describes ten fixed rows, and the class Javadoc does not mention that empty fields are left out, so both need rewording.

The rows table is still built once. Later changes to the entry or to the labels still do not show, and the header comment should keep saying so. I use ArrayList and List from java.util to collect the shown pairs, then turn them into a String[][] with toArray. That way the rows field keeps its type, in case other code in the package reads it.

Tests should pin down several cases. A fully filled entry gives ten rows in the original order, with emailRow equal to EMAIL_ROW. Empty or null values before the email shift emailRow down by the number dropped. A blank or whitespace-only email gives emailRow -1 and one fewer row. isBlank returns true for null, "" and "  ", and false for "x". getItem returns the same pair object that sits at that position in rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a ScheduleEntry as ten fixed label/value rows. The constructor builds the rows table once,
- * taking labels from the DisciplineDetailsActivity and values from the entry, so later changes to
- * either are not shown; getView only reads that table. The activity is also the target of the
- * email row's click, which hands it the whole entry.
+ * Shows a ScheduleEntry as label/value rows, leaving out every field whose value is empty. The
+ * constructor builds the rows table once, taking labels from the DisciplineDetailsActivity and
+ * values from the entry, so later changes to either are not shown; getView only reads that table.
+ * The activity is also the target of the email row's click, which hands it the whole entry.
  */
 package app.data;
 
@@ -12,19 +12,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.JallaVex.StudentVUE.DisciplineDetailsActivity;
 
 import app.resources.ResourceIds;
 
 /**
  * The fields of one discipline incident as label/value rows, labelled with the activity's language
- * labels. Tapping the email row drafts a mail to the incident's staff member.
+ * labels. Fields with nothing to show are left out. Tapping the email row drafts a mail to the
+ * incident's staff member.
  */
 public class ScheduleEntryAdapter extends BaseAdapter {
 
     /**
-     * Index of the {emailLabel, teacher email} pair in rows. It must move with any reordering of
-     * the table, or the mail click would attach to a different row.
+     * Index of the {emailLabel, teacher email} pair in the full table, before empty fields are
+     * dropped. It must move with any reordering of that table, or the mail click would attach to
+     * a different row.
      */
     static final int EMAIL_ROW = 3;
 
@@ -32,14 +37,19 @@
     int layoutId;
     ScheduleEntry entry;
     String[][] rows;
+    /**
+     * Position of the email pair in rows, or -1 when the entry has no email and the pair is left
+     * out.
+     */
+    int emailRow;
 
     public ScheduleEntryAdapter(DisciplineDetailsActivity activity, int layoutId, ScheduleEntry entry) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.entry = entry;
-        // The order here is the display order, and each pair is {label, value}; getItem returns
-        // the pair itself.
-        rows = new String[][] {
+        // The order here is the display order, and each pair is {label, value}. Pairs whose value
+        // is empty are dropped, so rows holds only what is shown; getItem returns the pair itself.
+        String[][] all = new String[][] {
             {activity.incidentDateLabel, entry.getIncidentDate()},
             {activity.referredByLabel, entry.getReferredBy()},
             {activity.staffNameLabel, entry.getTeacherName()},
@@ -51,6 +61,25 @@
             {activity.descriptionLabel, entry.getDescription()},
             {activity.commentsLabel, entry.getComments()}
         };
+        List<String[]> shown = new ArrayList<String[]>();
+        emailRow = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (isBlank(all[i][1])) {
+                continue;
+            }
+            if (i == EMAIL_ROW) {
+                emailRow = shown.size();
+            }
+            shown.add(all[i]);
+        }
+        rows = shown.toArray(new String[shown.size()][]);
+    }
+
+    /**
+     * Whether a value has nothing to show: missing, empty or only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -79,8 +108,8 @@
         ((TextView) v.findViewById(ResourceIds.labelText)).setText(rows[position][0]);
         ((TextView) v.findViewById(ResourceIds.valueText)).setText(rows[position][1]);
         // The listener is set or cleared on every call because a recycled view may still carry the
-        // email row's listener. An empty email leaves the row with no click action.
-        if (position == EMAIL_ROW && entry.getTeacherEmail().length() > 0) {
+        // email row's listener. The email row is only present when the entry has an email.
+        if (position == emailRow) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
